Every time the Santander orders screen is set up it starts a fresh background load of the remittance orders. That includes the case where the screen is only recreated, for example after a rotation, around a view model that already holds the orders. Each recreation repeats the work and leaves one more subscription in the view model. The screen should fetch only when it has no orders yet, and otherwise show the ones it has. It should also offer a way to refresh the list on demand, so the load no longer sits inside the setup code.

Today onActivityReady does everything in one pass. It builds the OrderAdapter, attaches it to the recycler view and registers a FunctionObserver on the view model's orders LiveData. Then, unconditionally, it builds a RemittanceOrdersTask from ordersRepository and remittanceId, wraps it in a CallableObservable on the io scheduler with delivery on the main thread, and subscribes a ResultObserver. That subscription is added to ordersViewModel.disposables. Nothing checks whether the view model already has orders before this load starts.

Keeping the subscription in the view model's disposables, and not in the activity, only makes sense because the view model outlives the activity. That is probably the usual lifecycle arrangement. It also means that after a configuration change the new activity gets a view model whose orders LiveData already carries a value. The observer registered a few lines earlier receives that value at once. The load that follows then repeats work whose result is already on screen. It also adds a second subscription to the same disposables, and a third after the next rotation.

Take two cases. On first launch getValue() on orders is null. Today one task starts and one subscription is added, and with the new lines the same thing happens. After a rotation with, say, twelve orders already loaded, the observer shows the twelve today, another task runs, disposables now holds two subscriptions, and the list is probably replaced by an identical twelve when the second result arrives. With the new lines the observer still shows the twelve, no task runs and disposables still holds one subscription.

So the setup path keeps the adapter, binding and observer code as it is and only makes the load conditional on orders.getValue() being null. The load itself moves into a private loadOrders method. Its body stays exactly as it is, so the task still gets the same repository and remittanceId, the same schedulers, the same OrdersUpdateHandler and CallbackDispatcher, and the same disposables. A public reloadOrders starts that load again on request, for a refresh action. The observer is still registered before any load starts, so a fast result cannot slip past it.

I considered switching to the view model's fetchOrders, which the header comment mentions. That would probably also bring in remittanceSource, which the task here does not receive. That changes what gets loaded, not when, so it does not belong in this change. I also considered saving a flag in the instance-state bundle to mark that a load was started. That breaks after process death: the bundle comes back with the flag set, but the view model is new and empty, so nothing would ever load. Checking the LiveData value avoids that. A new view model has no value, so it loads.

Some edge cases. If the activity is recreated while the first load is still running, the value is still null and a second load starts, just as it does today. Both results land in the same view model, so the list ends up correct and only the extra work remains. An empty list is a non-null value, so a remittance with no orders is not fetched again on rotation. I think that is right, because an empty remittance is a real answer. If a load fails and the handler never sets a value, the value stays null and the next recreation tries again, which is a reasonable retry. reloadOrders does not check for an in-flight load. Each call adds one more task and subscription, and the latest result probably wins in the view model.

The header comment states that the activity starts the task itself and that the observer is registered before the load starts. Both need amending to say the load is conditional and can be repeated on demand. The comment next to the scheduler chain should say that each call starts a new task. The comment about disposables should say why they live in the view model.

Callers are unaffected. The screen is launched by an explicit Intent for SantanderOrdersActivity. That still works, and a first launch behaves exactly as before. The ordersAdapter field and onActivityReady keep their names and signatures.

A test should recreate the activity around a view model whose orders already hold a list, and check that disposables gains no new subscription and that the adapter still receives the list. A first launch should add exactly one subscription. Calling reloadOrders should add one more and deliver the new result into the same LiveData.

@@ -1,9 +1,11 @@
 /*
- * Shows the Santander orders list. It binds an empty OrderAdapter to the recycler view, observes
- * the view model's orders LiveData, and then starts a RemittanceOrdersTask itself instead of
- * calling fetchOrders. The task gets the view model's shared repository and remittanceId but not
- * remittanceSource. Its result goes through an OrdersUpdateHandler into the same view model. The
- * observer is registered before the load starts.
+ * Shows the Santander orders list. It binds an empty OrderAdapter to the recycler view and
+ * observes the view model's orders LiveData. Only when the view model holds no orders yet does it
+ * start a RemittanceOrdersTask itself instead of calling fetchOrders; when the activity is
+ * recreated around a view model that already has orders, the observer alone shows them. The task
+ * gets the view model's shared repository and remittanceId but not remittanceSource. Its result
+ * goes through an OrdersUpdateHandler into the same view model. The observer is registered before
+ * any load starts, and reloadOrders starts a fresh load on demand.
  */
 package com.norlerio.amb.validation.vco.santander;
 
@@ -59,10 +61,27 @@
         MutableLiveData orders = getOrdersViewModel().getOrders();
         CallbackHandler callbackHandler = new CallbackHandler(5, this);
         orders.observe(this, new FunctionObserver(callbackHandler, 2));
+        // The view model outlives a configuration change, so orders it already holds are shown by
+        // the observer above instead of being fetched again.
+        if (orders.getValue() == null) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Fetches the remittance orders again; the result replaces what the view model holds once it
+     * arrives. Each call starts its own load, even if an earlier one is still running.
+     */
+    public final void reloadOrders() {
+        loadOrders();
+    }
+
+    private void loadOrders() {
         OrdersViewModel ordersViewModel = getOrdersViewModel();
         ForecastUtils repository = ordersViewModel.ordersRepository;
         RemittanceOrdersTask remittanceOrders = new RemittanceOrdersTask(1, repository, ordersViewModel.remittanceId);
         // Loads the remittance orders in the background and delivers them on the main thread.
+        // Every call builds a new task and subscription.
         AsyncSource source = new CallableObservable(remittanceOrders).runOn(BackgroundSchedulers.io).observeOn(MainThread.scheduler());
         OrdersUpdateHandler ordersUpdateHandler = new OrdersUpdateHandler(ordersViewModel, 0);
         CallbackDispatcher consumer = new CallbackDispatcher(1, ordersUpdateHandler);
@@ -70,7 +89,8 @@
         ResultObserver subscription = new ResultObserver(consumer, logSink);
         source.subscribe(subscription);
         // The subscription is kept in the view model's disposables rather than in anything owned
-        // by the activity.
+        // by the activity, so a load still running when the activity is recreated delivers into
+        // the same orders LiveData the new activity observes.
         ordersViewModel.disposables.add(subscription);
     }
 }
